InfoFlagMessage acts as its own schema, but it only knows its fields by number. Asked for the name of field 10 or 20, it answers null. Asked for the number behind any name, it answers 0. A text format that keys values by name, such as JSON or XML, therefore cannot label or recognise either field.

The schema should answer to "info" for field 10 and "flag" for field 20, in both directions, with exact matching. Unknown numbers must still give null and unknown names 0. The field numbers and the number-keyed stream must stay exactly as they are.

The class is message and schema in one, and the schema half is incomplete. getFieldName ignores its argument and returns null; getFieldNumber ignores its argument and returns 0. Yet mergeFrom handles 10 and 20, and writeTo emits the same two numbers. The schema thus denies knowing names for fields that it reads and writes itself.

With a stream keyed by number this does no harm, because the numbers are all that is needed. The header says the Externalizable calls go through GraphIOUtil, and that path is probably number-keyed throughout. The gap shows only when the Output or Input works with names. Such an Output asks the schema what to call field 20 and gets null. Such an Input asks which number belongs to "flag" and gets 0, the same value that ends the loop in mergeFrom and so can never reach a case.

Two lookups make it concrete. Today getFieldName(20) gives null and getFieldNumber("info") gives 0. With the new bodies the first gives "flag" and the second gives 10. So a name-keyed input carrying info followed by flag can hand 10 and then 20 to the switch, and each value lands in the case that already exists for it. The merging of info and the overwriting of flag need no new code.

The names I choose are the names of the Java members, info and flag. They are what anyone reading the class would expect to see in a JSON document, and nothing in the class suggests another spelling. Once someone stores text under these names they become part of a format, so they deserve a comment saying that they should not be altered casually, just as the numbers should not.

The smallest version would put literals straight into the two lookup methods. That would leave 10 written in four methods and 20 in the same four, with each name in two. A slip in one of them would give a schema that writes a field under one identity and reads it under another, and the compiler would say nothing. I prefer one constant per number and one per name, used by both lookups as well as by mergeFrom and writeTo. The numbers are compile-time constants, so they remain valid as case labels.

I also consider a static map from name to number. For two fields that is more machinery than the question needs, and the reverse direction would want either a second map or a switch anyway. A switch for the number and two equals checks for the name are easy to read, allocate nothing, and leave no shared state to initialise. An enum holding number and name has a similar drawback: its number is not a constant expression, so the switch in mergeFrom could not use it directly.

The unknown cases have to keep their present answers. A number such as 30 still yields null from getFieldName, and a name such as "other" still yields 0 from getFieldNumber. Whether an Input skips an unknown name or rejects it is then its own decision, as it probably already is today. I do not want the schema to throw there, since that would take the choice away from the format and change what a caller gets for an argument that is accepted now.

A null name is a further edge. At present getFieldNumber(null) returns 0, because the argument is never looked at. Calling equals on the constant rather than on the argument keeps that result without a separate check; a switch on the string would throw a NullPointerException instead. Matching is case-sensitive, so "Info" stays unknown. Accepting several spellings would make the mapping lossy, because writing can produce only one of them.

The number-keyed stream must not move. INFO_NUMBER is 10 and FLAG_NUMBER is 20, so writeObject and writeBool receive the same values as before, under the same non-null conditions and in the same order. The constants stay private for another reason as well: the class is Externalizable, and the default serial version that Java computes leaves private static fields out. No method is introduced either, so if already stored objects depend on that computed value, they remain readable.

One limit has to be clear. The info field is a nested Coordinates, written and read with the schema that Coordinates.getFactory() supplies. Its own fields are named by that schema, not by this one. Whether it answers name lookups still has to be checked before a complete message can be expected to travel as name-keyed JSON. This class can only be right about its own two fields, and it should be, whatever the nested type does.

A test should pin the mapping in both directions: 10 to "info", 20 to "flag", and each name back to its number. It should also hold the negative answers: null for 30 and for 0, and 0 for "other", "Info", the empty string and null. A round-trip check, getFieldNumber(getFieldName(n)) equal to n for both numbers, is cheap and would catch the two names being swapped in only one of the methods.

For the stream, a test with a flag-only message in a name-keyed format avoids the open question about Coordinates. An explicit false should appear under "flag" and come back as a set value, while an unset flag should leave the name out altogether, since writeTo tests for null and not for truth. Beside that, a number-keyed stream containing 10 and 20 should still be read into the same two members. Together these cover what is new and guard what must not change.

@@ -3,6 +3,9 @@
  * own protostuff schema. mergeFrom reads fields until the Input returns 0, merging the nested
  * message and overwriting the flag. writeTo emits only non-null fields. Externalizable calls go
  * through GraphIOUtil with this object as message and schema.
+ *
+ * Field 10 is also known as "info" and field 20 as "flag". The schema maps between number and name
+ * in both directions, so formats that key fields by name can carry this message too.
  */
 package com.branelia.kingdoms.message;
 
@@ -13,6 +16,20 @@
 import io.protostuff.Schema;
 
 public final class InfoFlagMessage implements Message<InfoFlagMessage>, Schema<InfoFlagMessage>, java.io.Externalizable {
+  /**
+   * Field numbers. They identify the fields in number-keyed streams, so changing one breaks every
+   * peer and all stored data that use the old number.
+   */
+  private static final int INFO_NUMBER = 10;
+  private static final int FLAG_NUMBER = 20;
+
+  /**
+   * Field names. They identify the same fields in name-keyed formats such as JSON and XML, where
+   * they are as fixed as the numbers are elsewhere.
+   */
+  private static final String INFO_NAME = "info";
+  private static final String FLAG_NAME = "flag";
+
   private Coordinates info;
   /**
    * Three states: null means not sent, while TRUE and FALSE are both written to the stream.
@@ -33,11 +50,33 @@
     return InfoFlagMessage.class;
   }
 
+  /**
+   * Returns the name under which a name-keyed format writes the field, or null if this message has
+   * no field with that number.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case INFO_NUMBER:
+        return INFO_NAME;
+      case FLAG_NUMBER:
+        return FLAG_NAME;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Reverse of getFieldName. Names match exactly, including case. Returns 0, which is never a valid
+   * field number, if this message has no field with that name.
+   */
   public final int getFieldNumber(String name) {
+    // The constant comes first so that a null name counts as unknown.
+    if (INFO_NAME.equals(name)) {
+      return INFO_NUMBER;
+    }
+    if (FLAG_NAME.equals(name)) {
+      return FLAG_NUMBER;
+    }
     return 0;
   }
 
@@ -45,11 +84,11 @@
           throws java.io.IOException {
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case INFO_NUMBER:
           // Repeated field 10 merges into the existing Coordinates instead of replacing it.
           casted.info =  input.mergeObject(casted.info, Coordinates.getFactory());
           break;
-        case 20:
+        case FLAG_NUMBER:
           // A later field 20 overwrites an earlier one, so in a stream carrying true and then
           // false the final flag is false.
           casted.flag = (Boolean) input.readBool();
@@ -64,12 +103,12 @@
   public final void writeTo(Output output, InfoFlagMessage casted) 
           throws java.io.IOException {
     if (casted.info != null) {
-      output.writeObject(10, casted.info, Coordinates.getFactory(), false);
+      output.writeObject(INFO_NUMBER, casted.info, Coordinates.getFactory(), false);
     }
     // An explicit FALSE is written but null is not, so a FALSE flag survives a round trip as a set
     // value.
     if (casted.flag != null) {
-      output.writeBool(20, casted.flag.booleanValue(), false);
+      output.writeBool(FLAG_NUMBER, casted.flag.booleanValue(), false);
     }
   }
 
